The chat tests pick their user ids from the clock, and two tests in one run can land on the same pair. The second then finds the first one's messages already in the conversation, and the row counts it waits for are wrong. A negative clock reading also gives ids below 9100. Each test should get its own users from 9100 to 9899, whatever the clock says.

Each test computes alice as 9100 plus System.nanoTime() % 800, and the test that needs them takes bob and carol as the next two ids. The comment already admits that this range holds only when nanoTime is non-negative. Java's % keeps the sign of the left operand, so a reading of -1234 gives -434 and alice becomes 8666, outside the intended block. The larger problem is that the three tests draw independently. Only 800 values are possible, and a repeat within one JVM is unlikely but possible. The stub server probably keeps conversations for the whole run, since setUp starts it but nothing clears it. Suppose aTapOnASentPictureOpensTheViewer draws 9500 and sends a picture from 9500 to 9501. If aSentTextShowsAsSentAndTheOtherUserReceivesIt later also draws 9500, its conversation with 9501 already holds that picture. Alice's side then holds the old picture as well as the new text, so its await for exactly one row fails before bob's side is ever opened.

I want the ids handed out from one place, so that no test can repeat another's pair. A static counter on the test class does this. It is seeded once from the clock, so separate runs still vary the users, which is the point of the original randomness. Each call hands out a block of three ids, enough for alice, bob and carol. Robolectric loads the test class once per sandbox, so the counter lasts across the tests of the class. I seed it with Math.floorMod, cast to int, instead of %, so the start is always 0 to 799 above 9100. Simply taking the absolute value would fix the sign but not the repeats. Drawing new random numbers until they differ would need a record of what was already used, which amounts to the same counter.

The upper edge needs care. A block starting at alice needs alice + 2 to stay at or below 9899. When the next start would break that, the counter wraps back to 9100. In principle a wrap could meet the block the run started with, but only after about 266 tests in one class, far more than the three here. The method is synchronized so that parallel runners cannot hand out the same block twice. That costs nothing here.

All three tests switch to the helper. bob stays alice + 1, and carol stays bob + 1, so the later assertions do not change. The comment in the first test that explains the old formula needs rewriting, because its caveat about negative nanoTime is no longer true.

For example, with a seed of 366 the first test run gets 9466 (bob 9467, carol 9468) and the next gets 9469. With the old lines both could have drawn 9466. With a seed of 799 the first block is 9899 to 9901, which would overflow. The check sees that 9899 + 2 exceeds 9899 and starts at 9100 instead.

@@ -107,11 +107,26 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
+    /** The start of the next block of ids; seeded from the clock so runs vary the users. */
+    private static int nextUid = 9100 + (int) Math.floorMod(System.nanoTime(), 800L);
+
+    /**
+     * A fresh id for alice from 9100 to 9897. Bob is the next id and carol the one after; no
+     * earlier test of this run has used any of the three, so no conversation starts with old rows.
+     */
+    private static synchronized int freshAlice() {
+        if (nextUid + 2 > 9899) {
+            nextUid = 9100;
+        }
+        int alice = nextUid;
+        nextUid += 3;
+        return alice;
+    }
+
     @Test
     public void aSentTextShowsAsSentAndTheOtherUserReceivesIt() throws Exception {
-        // An id from 9100 to 9899 when nanoTime is non-negative, so runs vary the pair of users;
-        // bob is always the next id.
-        int alice = 9100 + (int) (System.nanoTime() % 800);
+        // A pair of users no other test of this run has used; bob is always the next id.
+        int alice = freshAlice();
         int bob = alice + 1;
         login(alice, "alice");
         ChatActivity chat = open(bob, "bob");
@@ -162,7 +177,7 @@
 
     @Test
     public void aTapOnASentPictureOpensTheViewer() throws Exception {
-        int alice = 9100 + (int) (System.nanoTime() % 800);
+        int alice = freshAlice();
         login(alice, "alice");
         ChatActivity chat = open(alice + 1, "bob");
         RecyclerView list = chat.findViewById(R.id.rv_chat);
@@ -181,7 +196,7 @@
 
     @Test
     public void aTextSentAfterComingBackFromAnotherChatGoesToThisChatsPeer() throws Exception {
-        int alice = 9100 + (int) (System.nanoTime() % 800);
+        int alice = freshAlice();
         int bob = alice + 1;
         login(alice, "alice");
         ActivityController<ChatActivity> withBob = Robolectric.buildActivity(ChatActivity.class, new Intent()
